Leaving the attachments screen is more expensive than it should be. Each time its view is torn down, the main thread is made to run a full garbage collection, which can drop frames just as the user swipes tabs or rotates. That collection cannot even free the old list, because the list stays connected to an adapter that outlives it, so discarded lists pile up and keep receiving every change. Tearing down the view should be cheap, old views should become collectable on their own, and attachment callbacks arriving between two views should do no harm.

The teardown in onDestroyView does one thing of its own after the super call: it calls System.gc(). That asks the runtime for a full collection, and the calling thread, here the main thread, normally waits for it. The attachments fragment is a page in the detail pagers for customers, equipment, jobs, invoices, quotations and suppliers, so its view can probably be destroyed and rebuilt many times in a session, whenever the user swipes far enough away and back. A pause at that moment lands in the middle of a swipe or a rotation.

The call looks like an attempt to get memory back quickly, but it cannot reach the largest thing it should free. onViewCreated passes viewModel.getAdapter() to the list, and the comment there says the view model owns that adapter and keeps it across rotations. A RecyclerView registers an observer with its adapter, and that observer refers back to the list. Nothing in onDestroyView undoes this, so the surviving adapter keeps the dead list reachable, along with its view tree and the context it was inflated with. Giving the same adapter to a new list does not unregister the old one.

Take a fragment whose view is rebuilt three times while the view model lives on. Today the adapter ends up with four registered lists, one on screen and three dead, and a single notifyDataSetChanged reaches all four. System.gc() has also run three times without being able to free any of those three lists. With the adapter taken off the list on each teardown, the same sequence leaves one registered list, one delivery per change and no forced collection.

So I drop the explicit collection and call setAdapter(null) on the list in onDestroyView, then clear the view fields. Only deleting System.gc() would remove the pause but leave the pile-up. Building a fresh adapter for each view would also break the link, but it would throw away what the view model deliberately keeps, probably including loaded previews, and make every rebuild slower. Detaching keeps the adapter and its contents and only cuts its tie to a list nobody will see again.

Clearing the fields matters because the fragment object itself can outlive its view, for instance when a pager detaches a page without destroying it. As long as attachmentList or addFloatingActionButton still points at an old widget, the tree stays in memory even with the adapter gone. It does mean that a callback arriving between two views now finds null where it used to find a stale widget. updateFABVisiblity already checks for that, but its comment speaks only of the time before onCreateView, so the comment has to cover the time after teardown too.

The two animation callbacks are the exception. startFABShowAnimation and startFABHideAnimation hand the menu straight to the view model with no check, so after teardown they would pass null. A list that is still settling when its view goes away could plausibly trigger one of them. I therefore make both do nothing when there is no menu, in the same form as updateFABVisiblity. Before the first onCreateView they currently pass null as well, and skipping then should lose nothing, since there is no menu to animate; whether animateFABToShow and animateFABToHide keep any state of their own still has to be checked.

Detaching the adapter also recycles the rows that are still bound, so any recycling or detach hook in the adapter will run at teardown. That is the normal contract for an adapter, but it is worth confirming that such a hook does not clear data the next view needs. The super call stays first, so the base class does its own teardown before the fields are cleared.

A test should add the fragment, keep a reference to its list, detach and reattach the fragment, and assert that the old list has a null adapter while the new one holds the same adapter instance as before. A second case should call the show and hide animation callbacks while the fragment is detached and expect no exception.

@@ -141,8 +141,8 @@
 
         @Override
         public void updateFABVisiblity(boolean visible) {
-            // View fields are null until onCreateView runs, so this and the similar callbacks do
-            // nothing before the view exists.
+            // View fields are null until onCreateView runs and again after onDestroyView, so this
+            // and the similar callbacks do nothing while there is no view.
             if (addFloatingActionButton != null) {
                 addFloatingActionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
@@ -174,15 +174,20 @@
             }
         }
 
-        // The view model runs the animation on the add menu; the menu is null before onCreateView.
+        // The view model runs the animation on the add menu. A list that is still scrolling can ask
+        // for one while its view is being torn down, when there is no menu left to animate.
         @Override
         public void startFABShowAnimation() {
-            viewModel.animateFABToShow(addFloatingActionButton);
+            if (addFloatingActionButton != null) {
+                viewModel.animateFABToShow(addFloatingActionButton);
+            }
         }
 
         @Override
         public void startFABHideAnimation() {
-            viewModel.animateFABToHide(addFloatingActionButton);
+            if (addFloatingActionButton != null) {
+                viewModel.animateFABToHide(addFloatingActionButton);
+            }
         }
 
         @Override
@@ -359,7 +364,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        System.gc();
+
+        // The adapter belongs to the view model and outlives this view. While it is set on the
+        // list it holds on to the list, and through it the whole view tree, and notifies it of
+        // every change; taking it off lets the old views be collected in the normal way.
+        if (attachmentList != null) {
+            attachmentList.setAdapter(null);
+        }
+
+        // The fragment can outlive its view as well, so it must not keep the old views either.
+        attachmentList = null;
+        emptyListView = null;
+        addFloatingActionButton = null;
+        capturePhotoBtn = null;
+        addPhotoBtn = null;
+        progressBar = null;
     }
 
     private void showLoader() {
@@ -405,7 +424,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Each list component comes from the view model, which owns the adapter and keeps it
-        // across rotations.
+        // across rotations. onDestroyView takes the adapter off the old list, so only the current
+        // list is attached to it.
         attachmentList.setLayoutManager(viewModel.getLayoutManager(getContext()));
         attachmentList.setItemAnimator(viewModel.getItemAnimator());
         attachmentList.setAdapter(viewModel.getAdapter());
